The six openMyFindJobHome entry points in WorkRouterFacade (plain, OnTop, WithBoolean, FromUserCenter, Default and WithToolbar) each write out the same route path, Fragment cast and start call. They differ only in one extra or none, so a change to how the 我的找活 screen is opened has to be made six times, and a missed copy would behave differently from the rest. We want that sequence written in one place, with each entry stating only what it adds. Names, parameters, extras and the silent no-op when the route gives no Fragment must stay as they are.

Six functions in the companion open the 我的找活 screen, and each one carries the full sequence. It asks ARouter to build "/work/MyFindJobHomeFragment", casts the navigation result safely to Fragment, and on success creates a FragmentIntentBuilder and calls startFragment with the class of the result. The path string therefore stands in six bodies, and so does the cast.

What really distinguishes the six is small. openMyFindJobHome and openMyFindJobHomeDefault put no extras at all. openMyFindJobHomeOnTop puts KEY_MY_FIND_JOB_CARD_AND_NEXT_IS_TOP, openMyFindJobHomeWithBoolean puts KEY_BOOLEAN, and openMyFindJobHomeFromUserCenter puts KEY_FROM_USER_CENTER_ROUTER, each as true. openMyFindJobHomeWithToolbar puts KEY_HAVE_TOOL_BAR with the value the caller passes. That one line is what a reader wants to find, and at present it sits inside several lines that say nothing new.

The cost shows when the shared part has to change. If the path moves or the way the fragment is started changes, all six bodies need the same treatment. The compiler does not help with a forgotten one, because the path is a plain string and a failed cast only gives null. The forgotten entry would then do nothing, with no exception to point at it.

I want one private function in the companion, startMyFindJobHome, to own the route, the cast and the start call. It takes a parameter of type FragmentIntentBuilder.() -> Unit, which each entry uses to put its own extra. The parameter defaults to an empty lambda, so openMyFindJobHome can call it with no argument.

I prefer a lambda with receiver to a list of optional parameters. Parameters such as a nullable toolbar flag and a nullable user-center flag would need a check per key, because leaving a key unset is different from putting false under it. With the lambda, an entry that does not mention a key simply never puts it. The putExtra calls also keep the form they have today, so each key and its value can be compared directly with the current body.

A helper that takes the path as an argument and serves every fragment route would also be possible. I am leaving that out because the problem here is one route repeated under six names. A helper tied to that route removes the path from the entries altogether, whereas a general one would still have each of the six pass the same string. Keeping to this family also leaves the other routes out of the review.

openMyFindJobHomeDefault is a special case, since its own comment says that it takes the same steps as openMyFindJobHome. I make it forward to openMyFindJobHome as an expression body. Both functions return Unit, so the signature a caller compiles against does not change. The comment in openMyFindJobHome, which says that the default variant repeats the same steps, would then be false, so I reword it to say that toEditResume and openMyFindJobHomeDefault both forward there.

The order of events has to stay the same. Today the navigation call runs first, the result is cast, and a builder is created only if the cast succeeds. The extras are put on that builder before startFragment runs. In the helper the builder is still created inside the let block, and apply(extras) runs the lambda on it before startFragment is called. Nothing about the extras is evaluated earlier than it is now.

Take openMyFindJobHomeWithToolbar(false) as an example. Under the present body, a successful route gives a builder with KEY_HAVE_TOOL_BAR set to false, and startFragment receives the class of the fragment. Under the new body, the lambda captures dataOne as false and puts the same key with the same value on the same kind of builder. With true the key carries true in both cases, so the caller's choice passes straight through in either direction.

Take openMyFindJobHomeOnTop as the second example, with a route that does not yield a Fragment. Today the cast gives null, the let block is skipped, and the function returns without starting anything. In the new form the helper's cast gives null in the same way, so the lambda never runs and no builder exists. When the route does yield a Fragment, KEY_MY_FIND_JOB_CARD_AND_NEXT_IS_TOP is put as true exactly once, as now.

Name resolution inside the lambdas deserves a moment's thought. The receiver is the FragmentIntentBuilder, so an unqualified putExtra resolves to it, just as it does inside the present apply blocks. If putExtra returns a value, that does not matter, because a lambda whose expected result is Unit discards its last expression. The true literals and the non-null Boolean dataOne keep their static types, so the same overload of putExtra is chosen.

Callers should notice nothing. I know that MyMessageItemAdapter uses openMyFindJobHomeDefault, that WorkRouter passes its haveToolBar flag to openMyFindJobHomeWithToolbar, and that ReleaseResultRouter uses both the plain and the user-center entries. All the public names and parameter lists stay, and the new function is private, so it offers no seventh way in from outside. No import is needed either, because Fragment, ARouter and FragmentIntentBuilder are already used in these bodies.

A test should pin down the extras per entry, since that is where a slip in this rewrite would show. For each of the six it should check that the expected key is present with the expected value and that the other three keys are absent. The toolbar entry needs both true and false, because a version that put the key only for true would pass a test with a single value. The plain and default entries should give no extras at all.

A second check should cover a route that yields no Fragment, and assert that startFragment is not reached from any entry. Both checks probably need a way to stand in for the ARouter lookup and to read back what the builder holds, and how best to do that in this project still has to be checked. The screen itself needs no change, because it receives the same keys with the same types as before.

@@ -495,13 +495,24 @@
          * 我的找活
          */
         fun openMyFindJobHome() {
-            // Starts the fragment with no extras; toEditResume forwards here and
-            // openMyFindJobHomeDefault repeats the same steps.
+            // Starts the fragment with no extras; toEditResume and openMyFindJobHomeDefault both
+            // forward here.
+            startMyFindJobHome()
+        }
+
+        /**
+         * Opens the 我的找活 fragment for all the openMyFindJobHome entries, so the route, the cast
+         * and the start call are written only here. [extras] runs on the fresh
+         * FragmentIntentBuilder just before startFragment; an entry without extras leaves it out.
+         */
+        private fun startMyFindJobHome(extras: FragmentIntentBuilder.() -> Unit = {}) {
+            // If the route does not yield a Fragment, the safe cast gives null, nothing is started
+            // and extras never runs.
             val fragment = ARouter.getInstance()
                 .build("/work/MyFindJobHomeFragment")
                 .navigation() as? Fragment
             fragment?.let {
-                FragmentIntentBuilder().startFragment(it.javaClass)
+                FragmentIntentBuilder().apply(extras).startFragment(it.javaClass)
             }
         }
 
@@ -511,16 +522,11 @@
         fun openMyFindJobHomeOnTop() {
             // Differs from openMyFindJobHome only by KEY_MY_FIND_JOB_CARD_AND_NEXT_IS_TOP set to
             // true.
-            val fragment = ARouter.getInstance()
-                .build("/work/MyFindJobHomeFragment")
-                .navigation() as? Fragment
-            fragment?.let {
-                FragmentIntentBuilder().apply {
-                    putExtra(
-                        "KEY_MY_FIND_JOB_CARD_AND_NEXT_IS_TOP",
-                        true
-                    )
-                }.startFragment(it.javaClass)
+            startMyFindJobHome {
+                putExtra(
+                    "KEY_MY_FIND_JOB_CARD_AND_NEXT_IS_TOP",
+                    true
+                )
             }
         }
 
@@ -529,13 +535,8 @@
          * string.
          */
         fun openMyFindJobHomeWithBoolean() {
-            val fragment = ARouter.getInstance()
-                .build("/work/MyFindJobHomeFragment")
-                .navigation() as? Fragment
-            fragment?.let {
-                FragmentIntentBuilder().apply {
-                    putExtra("KEY_BOOLEAN", true)
-                }.startFragment(it.javaClass)
+            startMyFindJobHome {
+                putExtra("KEY_BOOLEAN", true)
             }
         }
 
@@ -544,29 +545,16 @@
          */
         fun openMyFindJobHomeFromUserCenter() {
             // Adds only the user-center flag; the toolbar key is left unset.
-            val fragment = ARouter.getInstance()
-                .build("/work/MyFindJobHomeFragment")
-                .navigation() as? Fragment
-            fragment?.let {
-                FragmentIntentBuilder().apply {
-                    //来自用户中心
-                    putExtra("KEY_FROM_USER_CENTER_ROUTER", true)
-                }.startFragment(it.javaClass)
+            startMyFindJobHome {
+                //来自用户中心
+                putExtra("KEY_FROM_USER_CENTER_ROUTER", true)
             }
         }
 
         /**
          * 我的找活
          */
-        fun openMyFindJobHomeDefault() {
-            // Same steps as openMyFindJobHome: route only, no extras.
-            val fragment = ARouter.getInstance()
-                .build("/work/MyFindJobHomeFragment")
-                .navigation() as? Fragment
-            fragment?.let {
-                FragmentIntentBuilder().startFragment(it.javaClass)
-            }
-        }
+        fun openMyFindJobHomeDefault() = openMyFindJobHome()
 
         /**
          * 我的找活
@@ -574,14 +562,9 @@
         fun openMyFindJobHomeWithToolbar(dataOne: Boolean) {
             // The caller's Boolean is passed straight through, so both true and false set the key;
             // the other MyFindJobHome entries leave it unset.
-            val fragment = ARouter.getInstance()
-                .build("/work/MyFindJobHomeFragment")
-                .navigation() as? Fragment
-            fragment?.let {
-                FragmentIntentBuilder().apply {
-                    //是否带标题
-                    putExtra("KEY_HAVE_TOOL_BAR", dataOne)
-                }.startFragment(it.javaClass)
+            startMyFindJobHome {
+                //是否带标题
+                putExtra("KEY_HAVE_TOOL_BAR", dataOne)
             }
         }
 
